On a shop's rating lines, the "low" badge is drawn in exactly the same grey as the "medium" badge. The only difference is the word inside it. A shop rated below average therefore looks, at a glance, just like an average one, while only "high" stands out in red.

The low badge should get a colour of its own, green, so all three levels can be told apart by colour alone. Labels, scores, badge texts, sizes and the high and medium colours should stay as they are.

Today the badge section tests `percent` three times in a row and calls `spanny.append` three times. Each call repeats the same `RelativeSizeSpan(0.8F)` and the same `RadiusBackgroundColorSpan` radius of 12. The medium and low branches both use `#1D000000` and `#8D000000`. The comment above them says as much: only high "uses colours of its own". The sign of the percent, which is the whole point of the badge, reaches the reader only through the badge text. For a compact line of small text, that is easy to miss.

The simplest fix is to change the two colour literals in the low branch. But the three branches already differ only in a string resource and a pair of colours, and those colours are scattered as repeated `Color.parseColor` calls. So I want to do two things. First, pull the colour pairs up into named fields at the top of the class, one light and one dark per level. Second, let the badge section choose the text and colours first, then append once. A fourth level or another colour tweak then touches one spot instead of three copied lines. I do not want a lookup table keyed by level here. Three levels with an if/else chain stay readable, and the fields keep the file's existing `Color.parseColor` style.

I name the fields neutrally by shade (light and dark), not by what `RadiusBackgroundColorSpan` does with each argument. I keep the argument order exactly as today, so high and medium render identically. The 12 radius and 0.8F size stay inline in the single append call, as they are now.

The edge cases need care, because the old code used three independent `if`s, not an else chain. `-0.0 == 0` is true and `-0.0 > 0` and `-0.0 < 0` are false, so negative zero still lands on medium. NaN makes all three comparisons false, so today it produces no badge at all. With an else chain, NaN would fall into whatever the final `else` does. I therefore keep an explicit `percent == 0` test for medium, and a final `else` that returns the spanny with the label and score but no badge. The order of the tests does not matter for finite values, because exactly one sign holds. The `type` fallback and the label and score part above are left alone.

Some examples. A percent of 0.12 appends the high text with `#1DFF0000` and `#8DFF0000`, before and after. A percent of 0 appends the medium text with `#1D000000` and `#8D000000`, before and after. A percent of -0.05 currently appends the low text with `#1D000000` and `#8D000000`. It will now append the low text with `#1D00A000` and `#8D00A000`. Callers pass types 1, 2 and 3 and simply set the returned text. They need no change, and the return type and signature stay the same.

A test should check that -0.05 and 0 now yield spans with different colours, and that 0.12 keeps the red pair. It should also check that NaN still produces text that ends after the score with no badge span, and that -0.0 still gives the medium badge. The header comment at the top should mention the three colours, and the badge comment needs its "high uses colours of its own" sentence corrected.

@@ -1,6 +1,7 @@
 /*
  * Formats one of a shop's three ratings as styled text: a label, then the score, then a small
- * high, medium or low badge chosen by the sign of the matching percent.
+ * high, medium or low badge chosen by the sign of the matching percent. The high badge is red,
+ * the medium one grey and the low one green.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -14,6 +15,14 @@
 import com.dalviria.easyandroid.util.textstyle.RadiusBackgroundColorSpan;
 
 public class ShopUtils {
+
+    // Badge colours, a light and a dark shade for each rating level.
+    private static final int HIGH_LIGHT = Color.parseColor("#1DFF0000");
+    private static final int HIGH_DARK = Color.parseColor("#8DFF0000");
+    private static final int MEDIUM_LIGHT = Color.parseColor("#1D000000");
+    private static final int MEDIUM_DARK = Color.parseColor("#8D000000");
+    private static final int LOW_LIGHT = Color.parseColor("#1D00A000");
+    private static final int LOW_DARK = Color.parseColor("#8D00A000");
 
     public static Spanny getShopScoreDesc(Context context, Shop shop, int type) {
         // Out-of-range types fall back to the dsr line, so type 0 or 4 renders the same as type 1.
@@ -39,16 +48,28 @@
         }
 
         // A percent of 0.12 gives the high badge, exactly 0 gives medium and -0.05 gives low. Each
-        // badge is shrunk to 80% size on a rounded background, and high uses colours of its own.
+        // badge is shrunk to 80% size on a rounded background; high and low each use colours of
+        // their own, so a below-average rating no longer looks like an average one. A percent that
+        // is not a number gets no badge at all.
+        int badgeRes;
+        int lightColor;
+        int darkColor;
         if(percent > 0) {//percent->low <- 0 <- medium -> high <- percent
-            spanny.append(context.getString(R.string.goods_detail_shop_percent_high), new RelativeSizeSpan(0.8F), new RadiusBackgroundColorSpan(12, Color.parseColor("#1DFF0000"), Color.parseColor("#8DFF0000")));
+            badgeRes = R.string.goods_detail_shop_percent_high;
+            lightColor = HIGH_LIGHT;
+            darkColor = HIGH_DARK;
+        } else if(percent < 0) {
+            badgeRes = R.string.goods_detail_shop_percent_low;
+            lightColor = LOW_LIGHT;
+            darkColor = LOW_DARK;
+        } else if(percent == 0) {
+            badgeRes = R.string.goods_detail_shop_percent_medium;
+            lightColor = MEDIUM_LIGHT;
+            darkColor = MEDIUM_DARK;
+        } else {
+            return spanny;
         }
-        if(percent == 0) {//percent->low <- 0 <- medium -> high <- percent
-            spanny.append(context.getString(R.string.goods_detail_shop_percent_medium), new RelativeSizeSpan(0.8F), new RadiusBackgroundColorSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000")));
-        }
-        if(percent < 0) {//percent->low <- 0 <- medium -> high <- percent
-            spanny.append(context.getString(R.string.goods_detail_shop_percent_low), new RelativeSizeSpan(0.8F), new RadiusBackgroundColorSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000")));
-        }
+        spanny.append(context.getString(badgeRes), new RelativeSizeSpan(0.8F), new RadiusBackgroundColorSpan(12, lightColor, darkColor));
 
         return spanny;
     }
